The notification tests repeat the same long expressions over and over: digging the title and the text out of a notification's extras, reading the notification under id 1, and saving schedule JSON under its storage key. This noise hides what each case actually checks. The checks are also uneven: only one test confirms how many notifications were posted, and the reminder-chain test never checks the notification's content. The tests should read as short statements of what is shown. Every test that expects a notification should also confirm it is the only one, so a duplicate post is caught.

Every test that reads a notification's content follows the same three steps. It fetches `notifications.getNotification(1)`. It then calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the matching `EXTRA_TEXT` call, and compares each result to an expected string. Those two expressions appear six times across three tests. They are long enough that each assertion wraps past a comfortable width, and the expected value is easy to miss among the extras plumbing.

The two reminder tests also both begin with `Utils.saveContent("ScheduleContentKey", ...)`. The storage key is a bare string literal written twice, so a typo in one copy would silently seed a schedule the receiver never reads. The reminder notification always has the title `R.string.coming_up` and the text "Talk " followed by the fired time. That text comes from how `remind` builds its content extra. The expectation is therefore spelled out by hand in the skip test. The chain test does not check it at all.

The checks are also uneven. `reminderChainStopsAfterLastSession` asserts `notifications.size()` equals 1 and stops there. The other notification-producing tests read id 1 and never look at the count. So if the push service or the receiver posted a second notification under another id, `pushWithoutTitleUsesAppName` and the skip test would still pass. The chain test, for its part, would pass even if the one notification it counts carried the wrong title or text.

I want a few private helpers next to the existing `push`, `opened` and `remind` helpers, which already set the pattern. The first, `posted()`, asserts that exactly one notification exists and returns the one under id 1. Every expecting test fetches through it, so the count check that only the chain test had now covers all of them. This only adds checks. The old fetch is still what gets returned.

The second, `assertShown(title, text, notification)`, compares both the title and the text. It keeps the exact `toString()` comparisons the tests use today. A missing extra therefore still fails with a null dereference, as it does now, and the empty-string expectation in the title-only push test keeps its meaning. The first push test's comment about the empty text and `MainActivity` stays directly above the call that checks it.

The third, `assertReminder(time, notification)`, expresses the reminder's content in one place: `coming_up` as title and "Talk " plus the time as text. It sits one helper above `remind`, which produces that text, so the two stay easy to compare. Both reminder tests use it, so the chain test gains real content checks.

The fourth, `saveSchedule(json)`, holds the "ScheduleContentKey" literal once. It still goes through `Utils.saveContent`, so the class header's remark that reminder tests seed schedule JSON through that call remains true.

I considered folding the `AppStartTest.schedule(...)` call into the seeding helper as a varargs method taking the times. I cannot be sure `schedule` is declared as varargs rather than as fixed-arity overloads; it is called here with four and with two arguments. Passing it an array could then fail to compile. So the helper takes the JSON the caller builds, and the `AppStartTest.schedule` calls stay as they are.

I also considered giving `assertShown` a channel check. Only the first push test checks `notification_channel_id`, and I do not know that the reminder receiver uses the same channel. That assertion therefore stays where it is, on the `notification` variable the first test still keeps for it and for `opened(notification)`. The skip test likewise keeps its local `notification`, because it later unwraps the content intent to build `MainActivity`.

Some examples of what changes. In `pushWithoutTitleUsesAppName`, pushing `NOTIFICATION_BODY` with "Hall B" is currently checked by reading id 1 and comparing the title to the app name and the text to "Hall B". Afterwards, `posted()` first requires `notifications.size()` to be 1, then the same two comparisons run through `assertShown`. The passing case gives the same verdict, and a stray second notification now fails the test. In `reminderChainStopsAfterLastSession`, with `last` at offset 60 and an earlier entry at -60, the test today passes on a count of 1 alone. Afterwards it also requires the title to be the `coming_up` string and the text to be "Talk " followed by `TestSupport.utc(60)`. It then checks `AppStartTest.assertAlarm(null)` unchanged.

`dataOnlyPushPostsNothing` keeps its direct `notifications.size()` check against 0, since `posted()` is only for cases that expect exactly one. The header comment says the tests read the notification posted under id 1. I adjust it to say they first confirm it is the only one, so the description matches what `posted()` does. The comment in the chain test is sharpened in the same way: the single notification is now the coming-up notice for the last session. Nothing outside this test class changes. The helpers are private, and the calls into `Utils`, `AppStartTest` and `TestSupport` stay the same.

@@ -2,8 +2,9 @@
  * Tests notifications from two sources: the push messaging service and the upcoming schedule
  * receiver. Both are checked through Robolectric's ShadowNotificationManager. push hands the
  * service a MESSAGING_EVENT intent carrying one extra, and remind calls the receiver directly with
- * content and time extras. The tests read the notification posted under id 1 and unwrap its
- * content PendingIntent to the Intent it would open. The reminder tests seed schedule JSON through
+ * content and time extras. The tests confirm that exactly one notification was posted, read it
+ * under id 1 and unwrap its content PendingIntent to the Intent it would open. The reminder tests
+ * seed schedule JSON through
  * Utils.saveContent and check the next alarm with AppStartTest helpers.
  */
 package com.selnerex.aprce;
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Asserts that exactly one notification has been posted and returns it, read under id 1.
+     */
+    private Notification posted() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(1);
+    }
+
+    /**
+     * Compares the notification's title and text extras, as plain strings, with the expected ones.
+     */
+    private static void assertShown(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A reminder is titled with the coming-up string and shows the content passed by remind.
+     */
+    private void assertReminder(String time, Notification notification) {
+        assertShown(app.getString(R.string.coming_up), "Talk " + time, notification);
+    }
+
+    /**
+     * Stores schedule JSON under the key the receiver reads it from.
+     */
+    private static void saveSchedule(String json) {
+        Utils.saveContent("ScheduleContentKey", json);
+    }
+
+    /**
      * The receiver is called directly, with no alarm involved. Its content is "Talk " followed by
      * the time, so the notification text identifies which session fired.
      */
@@ -71,12 +102,11 @@
     public void pushPostsNotificationThatOpensMain() {
         push(RemoteMessage.NOTIFICATION_TITLE, "Venue change");
 
-        Notification notification = notifications.getNotification(1);
+        Notification notification = posted();
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
-        assertEquals("Venue change", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With only a title pushed, the text is an empty string rather than null, and tapping the
         // notification opens MainActivity.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("Venue change", "", notification);
         assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
@@ -85,9 +115,7 @@
         // With no title in the message, the app name is used as the title.
         push(RemoteMessage.NOTIFICATION_BODY, "Hall B");
 
-        Notification notification = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hall B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(app.getString(R.string.app_name), "Hall B", posted());
     }
 
     @Test
@@ -106,12 +134,11 @@
         // earlier than the fired time, are passed over.
         String fired = TestSupport.utc(60);
         String next = TestSupport.utc(120);
-        Utils.saveContent("ScheduleContentKey", AppStartTest.schedule(TestSupport.utc(-60), TestSupport.utc(10), fired, next));
+        saveSchedule(AppStartTest.schedule(TestSupport.utc(-60), TestSupport.utc(10), fired, next));
         remind(fired);
 
-        Notification notification = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.coming_up), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Talk " + fired, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = posted();
+        assertReminder(fired, notification);
         AppStartTest.assertAlarm(next);
 
         // The main activity is then built from the notification's own intent. That intent selects
@@ -127,13 +154,13 @@
 
     @Test
     public void reminderChainStopsAfterLastSession() {
-        // With no session after the fired one, a single notification is posted and no further
-        // alarm is set.
+        // With no session after the fired one, a single coming-up notification for it is posted
+        // and no further alarm is set.
         String last = TestSupport.utc(60);
-        Utils.saveContent("ScheduleContentKey", AppStartTest.schedule(TestSupport.utc(-60), last));
+        saveSchedule(AppStartTest.schedule(TestSupport.utc(-60), last));
         remind(last);
 
-        assertEquals(1, notifications.size());
+        assertReminder(last, posted());
         AppStartTest.assertAlarm(null);
     }
 }
